The host activity can get the fragment for the visible trip segment, but it cannot ask which page index that is. Also, a page restored from saved state is lost if state is saved again before the pager catches up. The host should be able to read the effective page, and saving should preserve it.

The fragment tracks the visible page in two ways. One is `currentPage`, which holds a page restored from the instance-state bundle until the user selects another page. The other is the pager's own `getCurrentItem()`. `getCurrentFragment` merges the two with an inline ternary, `currentPage == -1 ? binding.pager.getCurrentItem() : currentPage`. Nothing exposes that merged index, so the host activity has no way to learn which segment page is showing. It can only get the fragment object for it.

`onSaveInstanceState` does not use the merged index. It always writes `binding.pager.getCurrentItem()`. Suppose a page was restored as 2 and the pager still reports 0, and no page selection has happened. If state is saved again, for example on a second rotation, the code today writes 0. The restored page is dropped even though `getCurrentFragment` was still treating page 2 as current. With the change, the save writes 2, which is the same page `getCurrentFragment` would use.

I want one public accessor, `getCurrentPage()`, that holds the ternary. `getCurrentFragment` and `onSaveInstanceState` will both call it, so the rule exists in one place. Another option is to keep the inline expression and copy it into the save method. That would leave the two call sites free to drift apart. It would also still give the host no way to read the index. The accessor goes at the end of the class next to `setAnalyticsInfo`, with a javadoc in the same style. The javadoc states its precondition: it dereferences `binding`, so like `getCurrentFragment` it is only valid once the view exists.

Edge cases. When nothing was restored, `currentPage` is -1, so `getCurrentPage()` returns the pager's item and the saved value is exactly what is saved today. After any page selection, `onPageSelected` resets `currentPage` to -1, so the accessor follows the pager again. The comment on the save call stays true, and I add a sentence about the pending page being kept. A test should restore page 2 into a pager that reports 0, then check three things: `getCurrentPage()` returns 2, a second save writes 2, and a later page selection makes the accessor report the pager's position.

@@ -80,13 +80,13 @@
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The page saved here is read back in onActivityCreated and used by getCurrentFragment.
-        outState.putInt("currentPage", binding.pager.getCurrentItem());
+        // A restored page that no page selection has replaced yet is saved again as is.
+        outState.putInt("currentPage", getCurrentPage());
         viewModel.saveState(outState);
     }
 
     public Fragment getCurrentFragment() {
-        // Uses the restored page while one is pending, otherwise the pager's live position.
-        return (Fragment) pagerAdapter.getFragmentAt(binding.pager, (currentPage == -1 ? binding.pager.getCurrentItem() : currentPage));
+        return (Fragment) pagerAdapter.getFragmentAt(binding.pager, getCurrentPage());
     }
 
     @CallSuper @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -165,4 +165,13 @@
     public void setAnalyticsInfo(TripOrigin analyticsInfo) {
         this.analyticsInfo = analyticsInfo;
     }
+
+    /**
+     * Returns the index of the segment page being shown: the page restored from saved state while
+     * one is pending, otherwise the pager's live position. Must be called after the view has been
+     * created.
+     */
+    public int getCurrentPage() {
+        return currentPage == -1 ? binding.pager.getCurrentItem() : currentPage;
+    }
 }
